The reconnect timing of the MQTT client is fixed in code. Every client waits one second before its first retry and backs off to 128 seconds, whatever it is used for. A client that must recover quickly cannot ask for a shorter ceiling, and one that should be gentle on the broker or battery cannot start slower. Let whoever creates a client choose its first and longest retry delay, in milliseconds. Reject a first delay that is not positive, or a longest delay below the first. Clients created as today must keep exactly today's timing.

The retry timing rests on a single constant, DEFAULT_RECONNECT_DELAY, which is 1000 milliseconds. The constructor copies it into mReconnectPeriod, startFreshReconnectCycle restores it, and the doubling code derives its limit from it. Nothing passed to the public constructor touches any of those three uses, so the parameters, the client id, the listener, the context and the logger can all differ while the backoff stays the same. That is the gap: the timing is a policy of whoever uses the client, yet it is decided here for everyone.

The upper end is also less direct than it looks. The condition doubles while mReconnectPeriod is below DEFAULT_RECONNECT_DELAY * 60 * 2, which is 120000. From 1000 the values are 1000, 2000, 4000, 8000, 16000, 32000, 64000, and then 128000, because 64000 is still below the limit. At 128000 the condition is false and the value stays. So the number that reads as two minutes is a threshold for doubling, and the real longest wait is 128 seconds.

That matters as soon as the timing becomes a choice. If I only make the base value configurable and leave the rest alone, the limit scales along with it. With a first delay of 5000 the threshold becomes 600000, and the sequence runs through 320000 up to 640000, which is more than ten minutes between attempts. Somebody who asks for a slightly slower start hardly expects that. The two ends have to be independent values, and the upper one should mean what it says: the longest wait that is ever scheduled.

I therefore keep two final fields per client, mInitialReconnectDelay and mMaxReconnectDelay, and supply them through a second public constructor with two extra long arguments. The existing public constructor keeps its signature and delegates with the defaults, so code that constructs a client today still compiles and gets the same behaviour. MQTTService creates its client, calls connect, and starts fresh cycles on it, and none of those calls needs to change.

Setters would be the other obvious route, but they fit the loop badly. A value changed in the middle of a cycle would raise questions about the retry already posted and about a current period that may exceed the new maximum. Fixing both values at construction avoids that. It also means the fields need no lock of their own, while mReconnectPeriod continues to be changed inside the synchronized cycle methods. Putting the values into MqttParameters is conceivable too, but that type describes the connection and probably has other users, so I leave it alone.

For the default maximum I choose 128000 rather than 120000. A round two minutes would be tempting, since the present comment speaks of two minutes, but with a true ceiling it would shorten the long waits of every existing client from 128 to 120 seconds. With 128000 the default sequence is the one listed above, value for value, and the constant states the effective number openly instead of leaving it to be worked out from a threshold.

The doubling step itself becomes a comparison with half of the maximum. If the current period is greater than mMaxReconnectDelay / 2, the next one is the maximum; otherwise it is twice the current one. For the defaults, 64000 is not greater than 64000, so it doubles to 128000, and 128000 is greater, so it stays at 128000. For a first delay of 5000 and a longest of 60000 the waits are 5000, 10000, 20000, 40000, 60000 and then 60000 for good.

Comparing with half instead of taking the smaller of the doubled value and the maximum has one advantage: the multiplication only happens when its result fits under the maximum. A caller who passes a huge maximum such as Long.MAX_VALUE to mean no practical limit therefore cannot push the period into a negative number. Integer division does no harm for odd maxima either. With a maximum of 5, a period of 2 goes to 4 and a period of 3 goes to 5, so the ceiling is never exceeded.

Some combinations make no sense and should fail at construction rather than misbehave later. A first delay of zero would stay zero through every doubling, as long as the maximum is not negative, and turn the loop into a busy one. A maximum below the first delay would make the second retry come sooner than the first, which is the reverse of a backoff. Both get an IllegalArgumentException that names the offending values. The checks run before the Handler is created, and equal values remain allowed because a constant interval is a reasonable wish.

A fresh cycle has to return to the client's own first delay, so startFreshReconnectCycle restores mInitialReconnectDelay. Missing that spot would be easy to overlook: the first cycle after construction would look right in a casual check of the constructor, yet every cycle begins by resetting the period, so the configured start would never actually be used. The handling of a pending retry in that method stays as it is, with the cancel step before the reset.

Several comments state one second as a fact, namely the class header, the description of startFreshReconnectCycle and the remark in connectionLost. They would be wrong for a client with its own timing, so they now speak of the initial delay and give one second only as the default. The comment beside the doubling keeps its worked example but ties it to the default maximum, because that is the only case in which 128 seconds is the final value.

A test should pin down the delays handed to postDelayed, since that is what the loop really waits. With the existing constructor, successive retries should receive 1000 up to 128000 and then 128000 again. With 5000 and 60000 they should follow the sequence given earlier, and a fresh cycle started after reaching 60000 should begin at 5000 again. Equal bounds should give a constant delay. Zero, a negative first delay and a maximum one below the first delay should each be refused.

@@ -2,8 +2,9 @@
  * Extends Paho's MqttAsyncClient with a retry loop run on an Android Handler and forwards
  * connection events to an ILtgMqttCallbackListener. connect performs the connect setup itself so
  * that a failed attempt feeds back into the loop. Each retry connects only when not already
- * connected and the device is online; delays start at one second and double per scheduled retry.
- * connectComplete stops the loop and connectionLost restarts it from one second. disconnect first
+ * connected and the device is online; delays start at the client's initial delay (one second by
+ * default) and double per scheduled retry up to its maximum (128 seconds by default).
+ * connectComplete stops the loop and connectionLost restarts it from the initial delay. disconnect first
  * calls makeDisposable, which cancels pending retries and drops the callback, handler and
  * listener, so later events are not forwarded.
  */
@@ -38,9 +39,23 @@
 
     private static final String TAG = "RecMqttAsyncClient";
     /**
-     * Base retry delay in milliseconds, restored by each fresh cycle.
+     * Initial retry delay in milliseconds for clients created without their own bounds.
      */
     private static final long DEFAULT_RECONNECT_DELAY = 1000L;
+    /**
+     * Longest retry delay in milliseconds for clients created without their own bounds; equals
+     * the default initial delay after seven doublings.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 128000L;
+
+    /**
+     * Delay before the first retry in milliseconds, restored by each fresh cycle.
+     */
+    private final long mInitialReconnectDelay;
+    /**
+     * Upper bound in milliseconds for the delay between two retries.
+     */
+    private final long mMaxReconnectDelay;
 
     /**
      * Created with new Handler(), so it binds to the constructing thread's Looper, which must
@@ -73,10 +88,26 @@
     // constructors
 
     public ReconnectingMqttAsyncClient(MqttParameters parameters, String clientId, ILtgMqttCallbackListener iMqttCallbackListener, Context context, MqttLogger mqttLogger) throws MqttException {
-        this(parameters, clientId, new MemoryPersistence(), iMqttCallbackListener, context, mqttLogger);
-    }
-
-    private ReconnectingMqttAsyncClient(MqttParameters parameters, String clientId, MemoryPersistence persistence, ILtgMqttCallbackListener iMqttCallbackListener, Context context, MqttLogger mqttLogger) throws MqttException {
+        this(parameters, clientId, iMqttCallbackListener, context, mqttLogger,
+                DEFAULT_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Creates a client with its own retry timing.
+     *
+     * @param initialReconnectDelay delay before the first retry of each cycle in milliseconds;
+     *                              must be positive
+     * @param maxReconnectDelay     longest delay between two retries in milliseconds; must not be
+     *                              less than initialReconnectDelay, and equal values give a
+     *                              constant interval
+     * @throws IllegalArgumentException if the delays break these rules
+     */
+    public ReconnectingMqttAsyncClient(MqttParameters parameters, String clientId, ILtgMqttCallbackListener iMqttCallbackListener, Context context, MqttLogger mqttLogger, long initialReconnectDelay, long maxReconnectDelay) throws MqttException {
+        this(parameters, clientId, new MemoryPersistence(), iMqttCallbackListener, context, mqttLogger,
+                initialReconnectDelay, maxReconnectDelay);
+    }
+
+    private ReconnectingMqttAsyncClient(MqttParameters parameters, String clientId, MemoryPersistence persistence, ILtgMqttCallbackListener iMqttCallbackListener, Context context, MqttLogger mqttLogger, long initialReconnectDelay, long maxReconnectDelay) throws MqttException {
         // The Paho client id is the push id; the clientId argument is only passed to
         // createConnectOptions below.
         super(parameters.getProtocol() + "://"
@@ -93,7 +124,19 @@
 
         isTaskScheduled = false;
         isReconnecting = false;
-        mReconnectPeriod = DEFAULT_RECONNECT_DELAY;
+
+        // Zero would never grow by doubling, and a maximum below the initial delay would make the
+        // second retry come sooner than the first.
+        if (initialReconnectDelay <= 0) {
+            throw new IllegalArgumentException("Initial reconnect delay must be positive: " + initialReconnectDelay);
+        }
+        if (maxReconnectDelay < initialReconnectDelay) {
+            throw new IllegalArgumentException("Maximum reconnect delay " + maxReconnectDelay
+                    + " is less than initial delay " + initialReconnectDelay);
+        }
+        mInitialReconnectDelay = initialReconnectDelay;
+        mMaxReconnectDelay = maxReconnectDelay;
+        mReconnectPeriod = initialReconnectDelay;
 
         mReconnectHandler = new Handler();
         mReconnectTask = () -> {
@@ -169,25 +212,28 @@
                     mReconnectPeriod
             );
             mReconnectHandler.postDelayed(mReconnectTask, mReconnectPeriod);
-            // doubles the delay until it reaches two minutes
-            if (mReconnectPeriod < ((DEFAULT_RECONNECT_DELAY * 60) * 2)) {
-                // Example: 64000 is below 120000 and becomes 128000; 128000 is not, so every later
-                // retry in this cycle waits 128 seconds.
+            // Doubles the delay but never past the maximum; comparing with half of the maximum
+            // keeps the multiplication from overflowing.
+            if (mReconnectPeriod > mMaxReconnectDelay / 2) {
+                // Example: with the default maximum, 64000 still doubles to 128000, and every
+                // later retry in this cycle waits 128 seconds.
+                mReconnectPeriod = mMaxReconnectDelay;
+            } else {
                 mReconnectPeriod = mReconnectPeriod * 2;
             }
         }
     }
 
     /**
-     * Cancels any pending retry, marks the client as reconnecting and restarts at one second, so
-     * after a connection loss the first retry comes one second later.
+     * Cancels any pending retry, marks the client as reconnecting and restarts at the initial
+     * delay, so after a connection loss the first retry comes one second later by default.
      */
     public synchronized void startFreshReconnectCycle() {
         if (isTaskScheduled) {
             stopReconnectCycle();
         }
         isReconnecting = true;
-        mReconnectPeriod = DEFAULT_RECONNECT_DELAY;
+        mReconnectPeriod = mInitialReconnectDelay;
         continueReconnectCycle();
     }
 
@@ -289,7 +335,7 @@
 
             @Override
             public void connectionLost(Throwable cause) {
-                // The loop restarts from one second before the listener hears of the loss.
+                // The loop restarts from the initial delay before the listener hears of the loss.
                 startFreshReconnectCycle();
                 notifyConnectionLost(cause);
             }
